The NEIZZIR start run can only picture the first screen. It waits three seconds, writes the PNG and prints the texts, so a dialog or panel that opens from a button can never be checked this way.

Let the run take `-Dneizzir.tap`, a list of texts separated by `|`. It should tap the views showing those texts in that order, always in the topmost window, and then picture and print what is showing. If a text has nothing to tap, the run should fail and say what that window does show. Without the property, the result stays as it is today.

Today `start()` builds the activity, runs the main looper for a fixed three seconds, and then collects the decor view and the decor views of the showing dialogs. Nothing between the wait and that collection acts on the interface. Whatever is up after 3,000 ms is what gets drawn and printed, so any state that needs a click is out of reach. The only input the class comment documents is `neizzir.root`, which chooses the content and not the state of the screen.

A system property fits, because the run is started by name and already takes its content root that way. I name the new one `neizzir.tap`. Its value is a list of texts, since the run already prints texts and a person can copy them from one run into the next. View ids would be more exact, but the output does not print them, so the user would have to look them up in the layouts. I separate the entries with `|` because a comma is quite likely to occur inside a button text.

The wait loop is needed more than once now. A click may ask the server for content, or post a message that opens a dialog, and the main looper has to run before either shows. I move the loop into `runLooper(millis)`, call it with 3,000 as before, and call it with 1,000 after each tap. One second is a judgement: the server is local and the activity is already up, so it is probably enough, but it remains a fixed wait and not a condition.

The window list also has to be computed more than once. At present `windows` is built a single time after the wait. A tap can open a dialog or close one, so the list must be fresh before every tap and again before drawing. I put the expression in `shownWindows(screen)` with its filter and order unchanged: the screen first, then the dialogs that are still showing, in the order they were shown. The last element is therefore the topmost window.

I tap only in that topmost window. With a dialog up, a user normally cannot reach the buttons beneath it, and a run that clicked through the dialog would picture a state the program does not really get into. To reach the screen again, the list has to name the dialog's closing button first.

Finding the view should follow exactly the rules by which texts are printed. The present `texts` function mixes two things: the walk that skips views that are not `VISIBLE`, and the choice between the text and the bracketed hint. I split these into `textViews` and `shownText`, and `texts` becomes a combination of the two. The output is the same: a blank text still falls back to the hint, a missing hint still gives nothing, and the order is still depth first. A field that prints as `[Name]` can then be addressed as `[Name]`.

A matching `TextView` is often not the thing that takes the click, for example when a label sits inside a clickable row. So from each match I go up through the parents to the nearest clickable view, as a touch would. I also look at all matches and not only the first one. If a dialog has the title "Delete" and a button "Delete", the title normally has no clickable parent, so it drops out and the button is used. I skip a target that is disabled, because `performClick()` does not check `isEnabled` itself and would run a listener that a finger could not trigger.

When nothing suitable is found, the run has to stop. Carrying on would write a PNG of the wrong state that looks like a success. `checkNotNull` throws with the requested text and the texts of the top window, which is what someone needs to correct a spelling or notice an unexpected dialog. The throw happens inside the `try`, and the comment at the top of the file says the finally block always clears the URL property and stops the server, so that cleanup still applies. A PNG from an earlier run may remain on disk, but the failed test makes that plain.

Take the case where the property is not set. `orEmpty()` gives an empty string, `split` gives one empty entry, the filter drops it, and `taps` is empty. The loop body never runs, so the picture is taken after the same three seconds as now. With `Menu|Sound`, the present code ignores the value and pictures the first screen. The new code waits three seconds, taps "Menu", waits one second, taps "Sound" in whatever window is then on top, waits another second and only then lists the windows. A value such as `Menu| |` gives just "Menu", so a stray separator does no harm.

Some limits remain. Rows of a list view that handles clicks through its adapter are not clickable themselves, so the click goes to the list view, which is itself clickable, and no row is chosen. Image buttons have no text and cannot be addressed. If a tap starts another activity, Robolectric does not bring it up by itself, and the picture still shows this activity's window. None of these is a step back from today, and each would need a way of addressing views beyond the printed texts.

If the helpers get tests of their own, they should pin down four things: an unset property leaves the windows and texts as they are, a tap that opens a dialog makes the next tap look inside that dialog, a disabled button is refused, and an unknown text fails with the shown texts in the message. The file comment describes the run as a wait followed by a picture and the class comment describes it as a picture of the first screen, so both need to mention the taps.

@@ -1,8 +1,9 @@
 /*
  * Starts the NEIZZIR activity against a local content server and lets its main looper run for
- * three seconds. It then draws the screen and every shown dialog into one bitmap, saves it as a
- * PNG and prints the texts each window shows. The server URL travels through a system property;
- * the finally block always clears it and stops the server.
+ * three seconds. On request it then taps views by their text, with one more second after each tap.
+ * It then draws the screen and every shown dialog into one bitmap, saves it as a PNG and prints
+ * the texts each window shows. The server URL travels through a system property; the finally
+ * block always clears it and stops the server.
  */
 package com.norvavex.bronline
 
@@ -30,8 +31,9 @@
 /**
  * The program's start (README): NEIZZIR under Robolectric, its hosts pointed at the stand-in
  * server (content root: -Dneizzir.root, default target/stub-content), a PNG of its first screen with the
- * dialogs over it (target/neizzir-start.png), and the texts it shows. Not one of the tests: it is
- * run by name.
+ * dialogs over it (target/neizzir-start.png), and the texts it shows. With -Dneizzir.tap="Menu|Sound"
+ * it first taps the views showing those texts, in that order, each in the window then on top. Not
+ * one of the tests: it is run by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
 
     @Test
     fun start() {
+        // The texts to tap, as the run prints them; split at "|" because a text may well hold a comma.
+        val taps = System.getProperty("neizzir.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         // mkdirs lets the server start even when the content folder does not exist yet.
         val root = File(System.getProperty("neizzir.root") ?: "target/stub-content").apply { mkdirs() }
         val server = StubServer.start(root, 0)
@@ -53,17 +57,14 @@
         System.setProperty(NetworkRuntime.STUB_PROPERTY, server.url())
         try {
             val activity = Robolectric.buildActivity(NEIZZIR::class.java).setup().get()
-            // A fixed three seconds of wall time, not a condition. The looper is run every 20 ms
-            // so that work finished on other threads can post its results to the main thread.
-            val end = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            runLooper(3_000)
+            val screen = activity.window.decorView
+            // The windows are listed anew each time, since a tap can open or close a dialog.
+            for (text in taps) {
+                tap(shownWindows(screen).last(), text)
+                runLooper(1_000)
             }
-            val screen = activity.window.decorView
-            // The screen comes first, then only the dialogs that are still showing and have a
-            // window, in the order they were shown.
-            val windows = listOf(screen) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            val windows = shownWindows(screen)
             // coerceAtLeast(1) is needed because createBitmap throws on a zero width or height.
             // With the configured 900×420 dp at xhdpi the bitmap is 1800×840 pixels.
             val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -97,14 +98,44 @@
     }
 
     /**
-     * Walks the tree depth first and skips a view that is not VISIBLE along with all its children.
-     * A TextView gives its text, or its hint in brackets when the text is blank, or nothing when
-     * both are missing.
+     * Waits a fixed wall time, not for a condition. The looper is run every 20 ms so that work
+     * finished on other threads can post its results to the main thread.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun runLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The screen, then only the dialogs still showing and with a window, in the order they were shown. */
+    private fun shownWindows(screen: View): List<View> =
+        listOf(screen) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /**
+     * Clicks the first view showing the text, or its nearest clickable parent. Disabled ones are
+     * passed over, because performClick would run their listener where a finger could not.
+     */
+    private fun tap(window: View, text: String) {
+        val target = textViews(window).filter { shownText(it)?.trim() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "neizzir.tap: nothing to tap for \"$text\"; the top window shows ${texts(window)}" }
+            .performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { shownText(it) }
+
+    /** The text, or the hint in brackets when the text is blank, or null when both are missing. */
+    private fun shownText(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.let { "[$it]" }
+
+    /** Walks the tree depth first and skips a view that is not VISIBLE along with all its children. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.let { "[$it]" }))
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
